The view only applies the appearance's line height when the two-argument, context-taking setTextAppearance is used. Code that calls the newer single-argument setTextAppearance(resId) changes the text appearance but keeps the old line height. That quietly ignores both the line-height switch attribute and the appearance's own value. Both entry points should behave the same. The existing context-taking call must keep honouring the switch as resolved from the context it is given.

Today the only override is setTextAppearance(Context context, int resId). It calls super and then checks the textAppearanceLineHeightEnabled switch against the passed context. If the switch is on, it obtains the StyleableArrays.textAppearance array for resId and asks resolveDimension to try slots 1 and 2. A result of 0 or more goes to setLineHeight. Nothing handles the single-argument setTextAppearance(int resId), which is the non-deprecated form on current platforms. A caller using it gets the font, colour and size of the new appearance but keeps whatever line height was there before. Take an appearance whose slot 1 resolves to 20px: through the two-argument call the view ends with a 20px line height, through the single-argument call the line height stays unchanged. With the change, both calls end at 20px.

The obvious fix is to override the single-argument method too and run the same line-height logic against getContext(). I move that logic into a private helper, applyAppearanceLineHeight(Context, int), so both overrides share it and there is only one copy of the obtain, resolve and recycle sequence. Inside the helper I keep the exact split the current code has: the switch and the theme lookup use the passed context, while resolveDimension still gets getContext(). That way the two-argument path behaves exactly as it does now.

There is a trap. On newer platforms, the framework's two-argument setTextAppearance probably just delegates to the single-argument one. With a naive override, the two-argument call would then re-enter our single-argument override, which checks the switch against getContext() rather than the context the caller passed. The program has a case that calls the two-argument form with a ContextThemeWrapper around the activity, clearly to exercise the switch resolved from that wrapped context. If the nested call then re-evaluated the switch against the view's own context, it could turn the line height back on where the caller's context turned it off. So the two-argument override sets a private flag around its super call, and the single-argument override skips its own line-height step while that flag is set. A try/finally clears the flag even if super throws. The two-argument override then applies the line height once, using its own context, as before.

The flag starts false. If the super constructor ever calls the single-argument method, the field is not yet initialised but still reads false. That is the right default, because a direct single-argument call should apply the line height. Callers of the two-argument form see no difference: same switch, same theme, same slots, same setLineHeight call. Callers of the single-argument form now also get the appearance's line height when the switch resolves true, which is its default.

Both overrides stay final, matching the existing one, and the class header comment is widened to say that either setTextAppearance form applies the line height. resolveDimension and the constructor are untouched.

A test should check three things. It should call setTextAppearance(resId) on a view with the switch on and check that getLineHeight matches the appearance's value. It should call the two-argument form with a context whose theme turns the switch off and confirm the line height is not changed by the nested single-argument call. And it should confirm that an appearance with neither slot set leaves the line height alone in both paths, since resolveDimension returns -1 there.

@@ -1,6 +1,7 @@
 /*
- * Text view that also applies the appearance's line height whenever a text appearance is set and
- * the line-height switch attribute resolves true, which is its default. resolveDimension supplies
+ * Text view that also applies the appearance's line height whenever a text appearance is set,
+ * through either the context-taking or the single-argument setTextAppearance, and the
+ * line-height switch attribute resolves true, which is its default. resolveDimension supplies
  * that value by trying several attribute slots in turn and following theme references.
  */
 package app.textview;
@@ -14,6 +15,10 @@
 import widget.CompatTextView;
 
 public final class TextViewAppearance extends CompatTextView {
+    // Set while the context-taking setTextAppearance runs, so that a nested call into the
+    // single-argument form does not apply the line height a second time with another context.
+    private boolean settingAppearanceWithContext;
+
     public static int resolveDimension(Context context, TypedArray typedArray, int... indices) {
         int dimension = -1;
         // The loop stops at the first slot that gives a size of 0 or more. With slots 1 and 2, an
@@ -38,7 +43,24 @@
 
     @Override
     public final void setTextAppearance(Context context, int resId) {
-        super.setTextAppearance(context, resId);
+        settingAppearanceWithContext = true;
+        try {
+            super.setTextAppearance(context, resId);
+        } finally {
+            settingAppearanceWithContext = false;
+        }
+        applyAppearanceLineHeight(context, resId);
+    }
+
+    @Override
+    public final void setTextAppearance(int resId) {
+        super.setTextAppearance(resId);
+        if (!settingAppearanceWithContext) {
+            applyAppearanceLineHeight(getContext(), resId);
+        }
+    }
+
+    private void applyAppearanceLineHeight(Context context, int resId) {
         if (compat.ViewChecks.resolveBoolean(context, com.briravex.agentrecruitmentportal.R.attr.textAppearanceLineHeightEnabled, true)) {
             TypedArray appearanceArray = context.getTheme().obtainStyledAttributes(resId, StyleableArrays.textAppearance);
             int resolveDimension = resolveDimension(getContext(), appearanceArray, 1, 2);
